When the PayNow backend is down or the provider reports itself unavailable, the runtime keeps retrying on a flat three-second cadence. That applies both to pending-payment polling and to payment-reference registration. The provider's own retry-after hint is only logged and otherwise ignored. A terminal that stays offline for a while therefore hammers the server, as does a whole fleet of terminals during an outage.

Retries should instead back off progressively while failures continue, honour a longer retry-after hint from the provider, and never wait longer than a sensible ceiling. Normal cadence should return as soon as a call succeeds or the active context changes.

Today there are two independent retry loops in the coordinator, and both use the same fixed three-second delay. The first is event polling. `isPollDue` schedules the next poll `EVENT_POLL_MS` ahead before each attempt. When the attempt fails, `handlePollingUnavailable` pulls that back with `Math.min(nextPollAtEpochMs, now + FAILED_NETWORK_RETRY_MS)`, so every failure means another poll three seconds later. The second is reference registration. `registerAndPublishReference` pre-sets `nextReferenceAtEpochMs = now + FAILED_NETWORK_RETRY_MS` before it calls the server, and only a successful, selected presentation replaces that with the refresh time. So every failed registration is also retried three seconds later, forever.

The poll response already carries a hint. When `pending.providerReady` is false the code logs `retryAfterMs`, then calls `handlePollingUnavailable(context, now)` without it. The server is telling the terminal how long to wait, and the terminal waits three seconds anyway. That is the concrete gap I want to close. The fixed cadence in the exception path is the same problem without a hint.

I want a single delay function that both loops share. It starts at `FAILED_NETWORK_RETRY_MS` and doubles per consecutive failure. The doubling stops after five steps, and the result is capped at a new `MAX_FAILED_NETWORK_RETRY_MS` of sixty seconds. A non-negative hint is also capped at the same ceiling, and the larger of the backoff and the hint wins. The first failure still waits exactly three seconds, so a single transient error behaves as it does today. Only a sustained outage slows down. Five doublings of three seconds would be ninety-six seconds, which the cap brings down to sixty, so the sequence is 3000, 6000, 12000, 24000, 48000, 60000, 60000 and so on.

The failure streaks have to be tied to the context they belong to. A streak built up for one stall or device token should not slow down the first retries after switching to another. Every context change already bumps `generation`, including a new serial, a new provisioned session, stall activation, deactivation, unauthorized invalidation and close. Rather than touch each of those setters, I tag the counters with the generation they were counted under. A small `syncFailureStreaksLocked(context)` zeroes both counters whenever `context.generation` differs from the stored tag. It is called under `stateLock` wherever a counter is read or bumped. Initialising the tag at zero is harmless, because the counters start at zero too.

I considered putting the reset into `resetPublishedPresentationLocked`, since most context changes call it. That method also runs when a presentation expires and when a failed registration withdraws one. Resetting there would wipe the streak in the middle of an outage. The generation tag avoids that. A voice-settings-only `activate` call also bumps `generation` and therefore restarts the streak, but that is rare and errs toward retrying sooner, which is harmless.

For polling, `handlePollingUnavailable` gains a `retryAfterMs` parameter. The provider-unavailable path passes `pending.retryAfterMs`. The exception path passes zero, because an IO error or unexpected response carries no hint. Inside the locked block, after the currency check, the method syncs the streak, increments `pollFailureStreak` and computes the delay from the new count. The successful branch, where `paymentPollingReady` becomes true, syncs and zeroes `pollFailureStreak`. The field is probably a primitive int or long on `PendingPayments`. Either widens to the long parameter, and a boxed type would unbox the same way.

The old `Math.min` mattered in one case I have to keep. `requestImmediatePaymentPoll` can set `nextPollAtEpochMs` to zero while a poll is in flight, and the min preserved that zero. Ticks run on a single-thread executor, and any context change makes the context stale so the method returns early. So during a poll, the only values `nextPollAtEpochMs` can hold are `now + EVENT_POLL_MS` from `isPollDue` or zero from an explicit request. I therefore assign `now + retryDelayMs` only when the field is non-zero. An explicit request still wins.

Dropping the min also means the retry delay can now be longer than the normal fifteen-second poll interval. That is intentional. When the provider says to come back in thirty seconds, or the server has failed five times in a row, polling every fifteen seconds is exactly the pressure the backoff should relieve. As soon as a poll succeeds, `isPollDue` resumes the normal cadence.

For registration, the pre-set retry time becomes `now + failureRetryDelayMs(referenceFailureStreak + 1, 0L)`, after syncing the streak. In effect it schedules the retry as if this attempt will be one more failure. On success the selected-and-current block overwrites `nextReferenceAtEpochMs` with `nextRefreshAt` and zeroes `referenceFailureStreak`. That block only runs while the presentation context is current. Because the generation has not moved since the earlier sync, zeroing without another sync is correct.

The counter is bumped in `handleReferenceRegistrationFailure`, and only when `isPresentationCurrentLocked(context)` is true, so stale attempts do not count. I compute that flag once and pass it into `PayNowRuntimeFailurePolicy.referenceFailure`, which still receives the same value it did before. The unauthorized path returns before this block and bumps the generation, so it never inflates a streak. A presentation that was registered but not selected still goes through the failure handler, so it counts as a failure. A presentation that was selected but went stale just before publishing does not count, which matches how it is treated today.

Consider a terminal whose poll throws an IOException four times in a row. Today each failure yields `min(now + 15000, now + 3000)`, so the retries are 3000, 3000, 3000 and 3000 milliseconds apart. With the change they are 3000, 6000, 12000 and 24000. A fifth failure waits 48000 and every later one 60000, until a poll succeeds.

A second case is a provider-unavailable response with `retryAfterMs` of 30000 on the first failure. Today the next poll is three seconds away. With the change it is `max(3000, 30000)`, which is 30000. A hint of 120000 is clamped to 60000. A negative or zero hint contributes nothing.

Registration follows the same shape. A server that rejects every registration is hit at 3000, 6000, 12000 and so on, instead of every three seconds. Calling `requestFreshReference` still zeroes `nextReferenceAtEpochMs` for an immediate attempt. It deliberately leaves the streak intact, so a failed manual retry continues the backoff rather than restarting it.

A test should pin down several things. `failureRetryDelayMs` should give 3000 for zero or one failures, should double, should top out at 60000, and should honour but clamp the hint. A generation bump should reset both streaks. A successful poll or selected registration should reset its own streak only. An immediate poll request made during a failing poll should still leave `nextPollAtEpochMs` at zero.

@@ -22,6 +22,8 @@
     private static final String TAG = "Z80PayNowRuntime";
     private static final long EVENT_POLL_MS = 15_000L;
     private static final long FAILED_NETWORK_RETRY_MS = 3_000L;
+    private static final long MAX_FAILED_NETWORK_RETRY_MS = 60_000L;
+    private static final int MAX_RETRY_BACKOFF_DOUBLINGS = 5;
     private static final int MAX_ACKNOWLEDGEMENTS_PER_TICK = 12;
     private static final TimeZone SINGAPORE_TIME_ZONE = TimeZone.getTimeZone("Asia/Singapore");
 
@@ -64,6 +66,10 @@
     private String lastAttemptedPaymentReference = "";
     private String publishedPaymentReference = "";
     private long publishedExpiresAtEpochMs;
+    // Consecutive network failures, counted per generation so a new context starts fresh.
+    private long failureStreakGeneration;
+    private int pollFailureStreak;
+    private int referenceFailureStreak;
 
     PayNowRuntimeCoordinator(
             HawkerEnvironmentStore.Configuration environmentConfiguration,
@@ -361,7 +367,9 @@
         synchronized (stateLock) {
             if (!isPresentationCurrentLocked(context)) return;
             previousReference = publishedPaymentReference;
-            nextReferenceAtEpochMs = now + FAILED_NETWORK_RETRY_MS;
+            syncFailureStreaksLocked(context);
+            nextReferenceAtEpochMs = now
+                    + failureRetryDelayMs(referenceFailureStreak + 1, 0L);
         }
         try {
             String paymentReference =
@@ -405,6 +413,7 @@
                     publishedPaymentReference = registration.paymentReference;
                     publishedExpiresAtEpochMs = registration.expiresAtEpochMs;
                     nextReferenceAtEpochMs = nextRefreshAt;
+                    referenceFailureStreak = 0;
                     currentAfterSelection = true;
                 }
             }
@@ -441,8 +450,13 @@
         if (invalidateProvisionedDeviceSessionIfUnauthorized(context, error)) return;
         PayNowRuntimeFailurePolicy.ReferenceFailureAction failure;
         synchronized (stateLock) {
+            boolean presentationCurrent = isPresentationCurrentLocked(context);
+            if (presentationCurrent) {
+                syncFailureStreaksLocked(context);
+                referenceFailureStreak++;
+            }
             failure = PayNowRuntimeFailurePolicy.referenceFailure(
-                    isPresentationCurrentLocked(context),
+                    presentationCurrent,
                     previousReference,
                     publishedPaymentReference);
             if (failure.withdrawPublishedPresentation) {
@@ -521,28 +535,36 @@
             if (!pending.providerReady) {
                 Log.w(TAG, "PAYNOW_PROVIDER_UNAVAILABLE retryAfterMs="
                         + pending.retryAfterMs);
-                handlePollingUnavailable(context, now);
+                handlePollingUnavailable(context, now, pending.retryAfterMs);
                 return;
             }
             synchronized (stateLock) {
-                if (isCurrentLocked(context)) paymentPollingReady = true;
+                if (isCurrentLocked(context)) {
+                    paymentPollingReady = true;
+                    syncFailureStreaksLocked(context);
+                    pollFailureStreak = 0;
+                }
             }
         } catch (IOException | RuntimeException error) {
             Log.w(TAG, "PAYNOW_EVENT_POLL_FAILED: " + error.getMessage());
             if (!invalidateProvisionedDeviceSessionIfUnauthorized(context, error)) {
-                handlePollingUnavailable(context, now);
-            }
-        }
-    }
-
-    private void handlePollingUnavailable(ActiveContext context, long now) {
+                handlePollingUnavailable(context, now, 0L);
+            }
+        }
+    }
+
+    private void handlePollingUnavailable(ActiveContext context, long now, long retryAfterMs) {
         boolean withdrawPresentation = false;
         boolean notifyUnavailable = false;
         synchronized (stateLock) {
             if (!isCurrentLocked(context)) return;
             paymentPollingReady = false;
-            nextPollAtEpochMs = Math.min(nextPollAtEpochMs,
-                    now + FAILED_NETWORK_RETRY_MS);
+            syncFailureStreaksLocked(context);
+            pollFailureStreak++;
+            // An immediate poll requested while this one ran still wins over the backoff.
+            if (nextPollAtEpochMs != 0L) {
+                nextPollAtEpochMs = now + failureRetryDelayMs(pollFailureStreak, retryAfterMs);
+            }
             withdrawPresentation = !publishedPaymentReference.isEmpty();
             if (withdrawPresentation) {
                 resetPublishedPresentationLocked();
@@ -716,6 +738,24 @@
                 && context.payNowModeGeneration == payNowModeGeneration;
     }
 
+    private void syncFailureStreaksLocked(ActiveContext context) {
+        if (failureStreakGeneration == context.generation) return;
+        failureStreakGeneration = context.generation;
+        pollFailureStreak = 0;
+        referenceFailureStreak = 0;
+    }
+
+    // Doubles from FAILED_NETWORK_RETRY_MS per consecutive failure and honours a longer
+    // provider hint, never waiting longer than MAX_FAILED_NETWORK_RETRY_MS.
+    private static long failureRetryDelayMs(int consecutiveFailures, long retryAfterHintMs) {
+        int doublings = Math.min(MAX_RETRY_BACKOFF_DOUBLINGS,
+                Math.max(0, consecutiveFailures - 1));
+        long backoff = Math.min(MAX_FAILED_NETWORK_RETRY_MS,
+                FAILED_NETWORK_RETRY_MS << doublings);
+        long hint = Math.min(MAX_FAILED_NETWORK_RETRY_MS, Math.max(0L, retryAfterHintMs));
+        return Math.max(backoff, hint);
+    }
+
     private void expirePublishedPresentation(ActiveContext context, long now) {
         boolean expired;
         synchronized (stateLock) {
